CellCollection can turn a position into an entry, but it offers no way back. Code that already holds a series marker, a trend-line marker or a data point's format must probe positions one by one, and on charts listed by series each probe rebuilds the whole flat list.

Please provide a public `indexOfCell(ShapeGeometry cell)` that returns the position at which `getCellAt` hands back that very object, the lowest one if it occurs more than once, and -1 if it is not an entry. It must work for charts indexed by data points too. Existing counts and lookups must stay as they are.

The class answers two questions about a chart today: how many entries there are, and which entry stands at a given position. The reverse question, where a given entry stands, has no answer. A caller holding a marker can only run through positions and compare what getCellAt returns, and to do that it has to pick a safe upper bound itself.

That probing is wasteful on charts listed by series. Every getCellAt call that gets past the point branch creates two ResizableArray objects, fills them from all series and all trend lines, joins them, and then reads a single element. Take series A and B where A has one trend line t1: the flat list is A, B, t1. Finding t1 from outside means asking for positions 0, 1 and 2, so the same three-element list is built three times for one answer. The work grows with the square of the entry count.

The obvious bound for such a loop would be countItems, but I do not want to rely on it inside the class. It decides between series and data points with CssValues.isCode26To31 on the first series type, while getCellAt asks DataLabelLayout.usesPointEntries. Those two tests probably agree for most charts, yet nothing in these lines forces them to. If they ever differ, a search bounded by countItems could stop early or run past the end. The reverse lookup therefore has to choose its branch by the test getCellAt uses and take the bound that belongs to that branch. Whether countItems itself should move to that test is a separate question that could change its results, so I leave its decision alone.

To keep the two directions in step, I want them to share code and not merely resemble each other. The condition that selects data points, including its check that the collection is not empty, moves into usesPoints, which both lookups call. The building of the flat list becomes collectCells, which returns the joined array; getCellAt reads one position from it and indexOfCell scans it. The order rule, series markers first and trend-line markers after them, then lives in one place, and a later change to it reaches both methods.

The scan also needs a length. The arithmetic already exists inside countItems: the number of series plus the size of each non-null trend-line list. I move it into countSeriesAndTrendLines, so countItems returns the same number as before under the same conditions and the new method can use that figure without the type test in front of it. Three series where one carries two trend lines still give 5. The alternative is a search that keeps its own counters while walking the series, but that would write the ordering down a second time, which is exactly what I am trying to avoid.

For data-point charts the search goes from 0 up to the size of the first series' data points and compares what getCellAt returns for each. No list is built on that branch, so calling it repeatedly costs only the branch test and a direct read, and the cast and the getSourceFormat call stay in a single expression.

Comparison is by identity. The question is where this particular object stands, and two series could well have markers that look alike without being the same entry. This does depend on getMarker and getSourceFormat handing out the same object on each call; that is probably so, but it still has to be checked, because a getter that made a fresh object every time would leave the search with nothing to match. Scanning upwards means the lowest position wins if one object occurs twice. A null argument matches only where an entry is itself null, which mirrors what getCellAt would return there.

With A, B and t1, passing B's marker gives 1 and passing t1's marker gives 2, each from one pass over one list. A marker from another chart gives -1. An empty series collection also gives -1: usesPoints is false at size 0, the count is 0, and the first series is never touched. getCellAt still reads from the same kind of array with the same position, so a position out of range fails as it does now. RectangleBounds keeps a CellCollection built from its owner, and the constructor it calls does not change.

A test should pin the round trip: for every valid position p, indexOfCell(getCellAt(p)) equals p when the entries are distinct. It should cover a trend line on the first of several series, since that is where flat order and nested order part ways, as well as a data-point chart, a foreign marker and an empty collection. One more check on the count of 5 guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * sequence. A count or an index comes from the series collection of the shared `sheet`. The same
  * collection feeds both `countItems` and `getCellAt`, so positions below the count line up with
  * the flat order that `getCellAt` builds. Some charts are instead counted and indexed by the data
- * points of their first series.
+ * points of their first series. `indexOfCell` goes the other way: it takes an entry and gives the
+ * position at which `getCellAt` returns it.
  */
 package app.chart2;
 
@@ -21,16 +22,7 @@
         if (!ColumnLabels.isEmpty(sheet)) {
             int type = sheet.seriesCollection.cellRefs.getItem(0).getType();
             if (!CssValues.isCode26To31(type)) {
-                ElementList4 collection = sheet.seriesCollection.cellRefs;
-                int num = collection.items.size;
-                ObjectIterator<SeriesSettings> iterator = ObjectIterator.of(collection.getEnumerator());
-                while (iterator.hasNext()) {
-                    SeriesSettings series = iterator.next();
-                    if (series.getTrendLines() != null) {
-                        num += ((ShapeList2)series.getTrendLines()).items.size;
-                    }
-                }
-                return num;
+                return countSeriesAndTrendLines(sheet.seriesCollection.cellRefs);
             }
         }
         // Otherwise the count is the number of data points in the first series.
@@ -41,10 +33,41 @@
         ElementList4 collection = sheet.seriesCollection.cellRefs;
         // When point entries are used, the position selects a data point of the first series and
         // returns its source format.
-        if (collection.items.size > 0 && DataLabelLayout.usesPointEntries(collection)) {
+        if (usesPoints(collection)) {
             return (((ShapeList)collection.getItem(0).getDataPoints()).items.getAt(position)).getSourceFormat();
         }
+        return (ShapeGeometry)collectCells(collection).getAt(position);
+    }
 
+    // Returns the lowest position at which `getCellAt` gives this same object, or -1 when the
+    // object is not an entry. Entries are compared by identity.
+    public final int indexOfCell(ShapeGeometry cell) {
+        ElementList4 collection = sheet.seriesCollection.cellRefs;
+        if (usesPoints(collection)) {
+            int pointCount = collection.getItem(0).getDataPoints().size();
+            for (int i = 0; i < pointCount; i++) {
+                if (getCellAt(i) == cell) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ResizableArray cells = collectCells(collection);
+        int cellCount = countSeriesAndTrendLines(collection);
+        for (int i = 0; i < cellCount; i++) {
+            if (cells.getAt(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean usesPoints(ElementList4 collection) {
+        return collection.items.size > 0 && DataLabelLayout.usesPointEntries(collection);
+    }
+
+    private static ResizableArray collectCells(ElementList4 collection) {
         ResizableArray segments = new ResizableArray();
         ResizableArray trendLines = new ResizableArray();
         ObjectIterator<SeriesSettings> iterator = ObjectIterator.of(collection.getEnumerator());
@@ -73,7 +96,19 @@
         // Series markers come first, then all trend-line markers. For series A and B where A has
         // trend line t1, the list is [A, B, t1], so position 2 gives t1.
         segments.addRange(trendLines);
-        return (ShapeGeometry)segments.getAt(position);
+        return segments;
+    }
+
+    private static int countSeriesAndTrendLines(ElementList4 collection) {
+        int num = collection.items.size;
+        ObjectIterator<SeriesSettings> iterator = ObjectIterator.of(collection.getEnumerator());
+        while (iterator.hasNext()) {
+            SeriesSettings series = iterator.next();
+            if (series.getTrendLines() != null) {
+                num += ((ShapeList2)series.getTrendLines()).items.size;
+            }
+        }
+        return num;
     }
 
     public CellCollection(Chart sheet) {
